Every time the case-details screen is opened, all five checkboxes start out empty. A user who goes back to change one choice has to tick all the earlier ones again. Nothing in the returned result lets the launching screen hand the previous choices back in a usable form. The percentage merges boxes 3 and 4, and the summary is free text.

The screen should also return the checked state of all five boxes under the extra key "选择状态". When the launcher passes that value back, the boxes should open pre-ticked. The existing extras must stay unchanged, and launches without this value must behave as today.

Right now the confirm listener reads the five boxes through a local array and builds several outputs. It sets three integer fields to 1 for boxes 0 to 2. It subtracts 0.17 or 0.15 from a local double for boxes 3 and 4. It appends each checked label plus "；" to a summary string. All of this goes onto the launch intent, which is returned with result code 2. Nothing goes the other way: onCreate never looks at the incoming extras, so every launch starts with all boxes unchecked.

The returned data cannot be turned back into checkbox states reliably. The three flags do map one-to-one onto boxes 0 to 2. Boxes 3 and 4, though, are folded into a single double. Recovering them means comparing floating-point results such as 0 - 0.17 - 0.15 against constants, which is brittle. The summary string holds labels, which are display text and may change. The clean fix is to send one more extra that states exactly which boxes were checked. Then the screen should accept that same value on its next launch. A single boolean array in the same index order as the checkboxes fits well: it is one key, its order is fixed, and Intent already supports it through putExtra and getBooleanArrayExtra.

Restoring needs the checkbox array at onCreate time and not only inside the click handler. I move it into a field that initView fills right after the findViewById calls. The click handler and the new restore method then share the one array with the documented index order. The ordering comment moves with it. I also give the key a constant next to the fields, so the read side and the write side cannot drift apart.

The restore step runs right after initView and only when savedInstanceState is null. On a configuration change the checkboxes restore their own state from their ids. The launch intent may by then carry values from a different moment, so it should not override what the user just ticked. If the array is missing, or its length is not five, restore does nothing. A launcher that never sends it therefore sees exactly today's behaviour: all boxes empty.

The click handler gets rewritten around a single pass over the array. The pass records each box's state and appends the label of each checked one, in index order. The summary string therefore comes out identical to today's: labels in order 0 to 4, each followed by "；". The flags are now assigned 1 or 0 from the recorded states and no longer only raised to 1. The old pattern worked only because each launch creates a fresh activity whose fields start at 0. With pre-ticked boxes the assignment should reflect exactly what is on screen at confirm time, and recomputing keeps that true without relying on how the fields were initialised. The comment that said unchecked boxes send 0 because the fields start at 0 needs rewording to match. The percentage keeps the same subtraction order, so the double values are bit-for-bit the same as before.

Here is an example. A user ticks boxes 0 and 3. Today the result carries 基准刑 0, 再扣减百分比 -0.17, the summary with labels 0 and 3, 规模大 1, 严重混乱 0 and 持械斗殴 0. After the change it carries all of that plus 选择状态 set to true, false, false, true, false. If the launcher sends that array back on the next launch, boxes 0 and 3 open ticked. Say the user then unticks box 0 and confirms. The flag 规模大 comes back as 0, the percentage stays -0.17, and the summary holds only label 3. If the user ticks both 3 and 4, the percentage is -0.32 as before, and the array carries true in positions 3 and 4.

This change covers only the screen's side of the exchange. The fragment that launches this activity builds a new Intent each time. To make restoration visible to users, it probably has to store the returned array and put it on the next launch Intent under the same key. That still has to be done there. Until then, the only visible difference for callers is the extra key in the result.

I am not touching the exit button, the base value of 0 or the result code. The exit path still finishes without setting a result, so cancelling does not overwrite the launcher's previous choices. That fits the new flow well.

A test should check four things. First, confirming with a given set of ticks returns the expected boolean array together with unchanged flags, percentage and summary. Second, launching with an array of five values pre-ticks exactly those boxes. Third, an absent or wrong-length array leaves every box unchecked. Fourth, unticking a restored box yields 0 for its flag or removes its share from the percentage.

@@ -20,16 +20,24 @@
     int flagyzhunluan=0;
     int flagjchixie=0;
     CheckBox check_guimoda,check_yzhunluan,check_jchixie,check_jweichengnian,check_jdcongzhong;
+    // Index order matters: 0 to 2 map to the three flags, and 3 and 4 to the percentage.
+    CheckBox[] checkBoxes;
+    //选择状态的键：按checkBoxes的顺序保存五个勾选状态，可由启动方传回以恢复上次选择
+    static final String KEY_XUANZE="选择状态";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_juzongdouou);
-        // initView fills button and the checkboxes, so it must run before the confirm listener
-        // that uses them is set.
+        // initView fills button, the checkboxes and their array, so it must run before the
+        // selections are restored and before the confirm listener that uses them is set.
         initView();
         Intent intent=getIntent();
+        // After a configuration change the checkboxes restore their own state.
+        if(savedInstanceState==null){
+            restoreSelections(intent);
+        }
         button2=findViewById(R.id.button_juzhongdouou);
         getSupportActionBar().hide();
 
@@ -47,21 +55,24 @@
             public void onClick(View view) {
                 String otherCrimes="";//其它犯罪情节
                 double ZaiKoujianBaifenbi=0;//剩余量刑起点
-                // Index order matters: 0 to 2 map to the three flags, and 3 and 4 to the
-                // percentage.
-                CheckBox[] checkBoxes={check_guimoda,check_yzhunluan,check_jchixie,check_jweichengnian,check_jdcongzhong};
-                if(checkBoxes[0].isChecked()) {flaggmda = 1;otherCrimes+=checkBoxes[0].getText().toString()+ "；";}
-                if(checkBoxes[1].isChecked()) {flagyzhunluan = 1;otherCrimes+=checkBoxes[1].getText().toString()+ "；";}
-                if(checkBoxes[2].isChecked()) {flagjchixie = 1;otherCrimes+=checkBoxes[2].getText().toString()+ "；";}
+                boolean[] xuanze=new boolean[checkBoxes.length];//选择状态
+                for(int i=0;i<checkBoxes.length;i++){
+                    xuanze[i]=checkBoxes[i].isChecked();
+                    if(xuanze[i]) otherCrimes+=checkBoxes[i].getText().toString()+ "；";
+                }
+                // Flags are recomputed from the boxes on every confirm, so unchecked boxes send 0
+                // even when the box was pre-ticked from an earlier choice.
+                flaggmda=xuanze[0]?1:0;
+                flagyzhunluan=xuanze[1]?1:0;
+                flagjchixie=xuanze[2]?1:0;
                 // Both boxes checked gives 0 - 0.17 - 0.15 = -0.32; neither leaves 0.
-                if (checkBoxes[3].isChecked()){ ZaiKoujianBaifenbi-=0.17;otherCrimes+=checkBoxes[3].getText().toString()+ "；";}
-                if (checkBoxes[4].isChecked()){ ZaiKoujianBaifenbi-=0.15;otherCrimes+=checkBoxes[4].getText().toString()+ "；";}
+                if (xuanze[3]) ZaiKoujianBaifenbi-=0.17;
+                if (xuanze[4]) ZaiKoujianBaifenbi-=0.15;
                 // The base value is always sent as 0 here.
                 intent.putExtra("基准刑",0);
                 intent.putExtra("再扣减百分比", ZaiKoujianBaifenbi);
                 intent.putExtra("其它犯罪情节", otherCrimes);
-                // Each flag field starts at 0 and is only ever set to 1, so unchecked boxes send
-                // 0.
+                intent.putExtra(KEY_XUANZE, xuanze);
                 intent.putExtra("规模大",flaggmda);
                 intent.putExtra("严重混乱",flagyzhunluan);
                 intent.putExtra("持械斗殴",flagjchixie);
@@ -77,5 +88,17 @@
         check_jchixie=findViewById(R.id.check_jchixie);
         check_jweichengnian=findViewById(R.id.check_jweichengnian);
         check_jdcongzhong=findViewById(R.id.check_jdcongzhong);
+        checkBoxes=new CheckBox[]{check_guimoda,check_yzhunluan,check_jchixie,check_jweichengnian,check_jdcongzhong};
+    }
+
+    //恢复上次的选择：启动方未传回或长度不符时保持全部未勾选
+    private void restoreSelections(Intent intent){
+        boolean[] xuanze=intent.getBooleanArrayExtra(KEY_XUANZE);
+        if(xuanze==null||xuanze.length!=checkBoxes.length){
+            return;
+        }
+        for(int i=0;i<checkBoxes.length;i++){
+            checkBoxes[i].setChecked(xuanze[i]);
+        }
     }
 }
